The limits tests can only probe each count limit from one side. The stub metrics store always reports 2 artifacts, 5 versions in all and 3 versions of artifact "a". So every count limit is checked only at the point where the stored count equals it. No test shows that a count one below a limit still lets a write through. No test shows that a count already past a limit, for instance after a tenant's limit is lowered, is still refused. Tests should be able to choose the stored counts, and these boundary cases should be covered for the artifact, total-version and per-artifact version limits.

The test builds a service by assigning its fields directly. It pairs a tenant context that returns whatever limits it is handed with an anonymous StorageMetricsStore. That store's answers are hard-wired: getArtifactsCount returns 2, getTotalSchemasCount returns 5, and getArtifactVersionsCount returns 3 for "a" and 1 for any other artifact. Every count check therefore runs against the same numbers, and the limits are picked to match them, for example maxArtifactsCount of 2 or maxTotalSchemasCount of 5.

That shows one half of each boundary. A stored count equal to the limit is refused. The test proves this with "Maximum number of artifacts exceeded: 2 of at most 2", with "Maximum number of artifact versions" for both a new artifact and a new version, and with "Maximum number of versions exceeded for artifact a". The other half is missing. Nothing shows that 1 artifact under a limit of 2 may take another. The only passing count cases lean on artifact "b" having 1 version, or on the artifact limit not applying to new versions. If the service compared one step too early, for instance refusing once count + 1 reaches the limit, the refusal assertions would all still pass. The version cases would not catch it either, since "b" sits two below the limit of 3. A count beyond the limit is also never tried, and a tenant whose limit was lowered below what it already stores is a realistic state.

Picking other limit values does not close the gap on its own. With the counts fixed at 2 artifacts, a limit of 3 would test "one below", but a count above the limit would need a limit of 1. The test would then read as a set of unrelated magic numbers, each comment having to explain which fixed count it pairs with. The clearer option is to let the stored counts be chosen per test, the same way the limits already are.

So I give the helper a second form that takes the artifact count, the total version count and the version count of artifact "a". Any other artifact keeps reporting 1 version. The existing one-argument service(limits) delegates with 2, 5 and 3, so every existing test keeps exactly the numbers its comments describe. The comment in the last test about "2 artifacts and 3 versions for "a"" stays true. The anonymous store captures the new parameters, which are effectively final, so it simply returns them. The comment inside getArtifactsCount that spells out the fixed numbers has to change to say the counts come from the arguments.

I keep "a" as the one artifact with a chosen count and do not switch to a map of counts per artifact. Every existing test only ever distinguishes "a" from the rest, and a map would make every call site noisier for no case I need.

The new test method covers three limits from both sides of their boundary. For artifacts: with 1 stored artifact and maxArtifactsCount 2, checkCreateArtifact(null, "{}") must not throw, whereas today's helper always reports 2 and refuses with "2 of at most 2". With 3 stored against a limit of 2 it must still throw "Maximum number of artifacts exceeded". I assert only that prefix, because the exact wording for a count past the limit is not pinned anywhere, and the file's helper already asserts by prefix.

For total versions: with 4 stored and maxTotalSchemasCount 5, both a new artifact and a new version of "b" must pass, since each adds one version and reaches exactly 5. With 6 stored, a new version must be refused with "Maximum number of artifact versions". For versions of one artifact: "a" holding 2 versions under maxVersionsPerArtifactCount 3 must pass, and "a" holding 4 must be refused with "Maximum number of versions exceeded for artifact a".

In each new case the counts that the limit under test ignores stay at the defaults of 2 artifacts and 5 versions. The configuration sets only one limit, so the other counts cannot cause a refusal. This mirrors how the existing count test builds one service per limit. I do not repeat the content-size or metadata cases. Those are already checked on both sides: "{}" passes at 2 bytes and "{ }" fails, and the metadata test holds every value within its limit before stepping one over.

The exact comparison the service uses is probably "stored count plus the new item must not exceed the limit". The existing refusals at equality and the header's description of the boundary are consistent with that, and the new cases are stated in those terms. If the service instead rejected at count + 1 equal to the limit, the one-below cases would fail, and that is precisely the gap they are meant to expose.

Two comments describe the file's scope and need mending. The header says the metrics store "reports fixed counts" and that each limit is tested "exactly at its boundary". After the change the counts are given per test and fall back to the old values, and count limits are also probed one below and one above. The class Javadoc lists what the tests cover, so it gains a mention of what a count just below a limit lets through. No production code, message text or default changes. Only the test's own helper gains an overload, and the original signature remains for every existing call.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests RegistryTenantLimitsService by setting its fields directly. The tenant context
- * supplies the limits under test for tenant "t", and a metrics store reports fixed counts. Each
- * check either passes or throws LimitExceededException, and the tests assert only the start of the
- * message. The counts are chosen so that each limit is tested exactly at its boundary: a value
- * equal to the stored count is refused, while content or metadata equal to the limit passes.
+ * supplies the limits under test for tenant "t", and a metrics store reports the counts each test
+ * chooses (2 artifacts, 5 versions, 3 of them of "a", unless given). Each check either passes or
+ * throws LimitExceededException, and the tests assert only the start of the message. Each limit is
+ * tested at its boundary: a limit equal to the stored count is refused, while content or metadata
+ * equal to the limit passes. Count limits are also probed one below and one above the stored count.
  */
 package io.torridex.registry.mt.limits;
 
@@ -25,12 +26,22 @@
 import io.torridex.registry.storage.metrics.StorageMetricsStore;
 
 /**
- * The limit rules: what each limit refuses, and that an unset or negative limit refuses nothing.
+ * The limit rules: what each limit refuses, what a count just below it lets through, and that an
+ * unset or negative limit refuses nothing.
  */
 public class RegistryTenantLimitsServiceTest {
 
     /** The tenant holds 2 artifacts, 5 versions in all, 3 of them of artifact "a". */
     private static RegistryTenantLimitsService service(RegistryTenantLimitsConfiguration limits) {
+        return service(limits, 2, 5, 3);
+    }
+
+    /**
+     * The tenant holds the given number of artifacts and of versions in all, and the given number of
+     * versions of artifact "a". Every other artifact has 1 version.
+     */
+    private static RegistryTenantLimitsService service(RegistryTenantLimitsConfiguration limits,
+            long artifactsCount, long totalVersionsCount, long versionsOfA) {
         // Log, tenant context and metrics store are assigned directly because nothing injects them
         // in a plain unit test.
         RegistryTenantLimitsService service = new RegistryTenantLimitsService();
@@ -69,19 +80,19 @@
         service.storageMetricsStore = new StorageMetricsStore() {
             @Override
             public long getArtifactsCount() {
-                // The counts are 2 artifacts, 5 versions in total, and 3 versions for "a" against
-                // 1 for any other artifact.
-                return 2;
+                // The counts come from the arguments, except that any artifact other than "a" has
+                // 1 version.
+                return artifactsCount;
             }
 
             @Override
             public long getTotalSchemasCount() {
-                return 5;
+                return totalVersionsCount;
             }
 
             @Override
             public long getArtifactVersionsCount(String groupId, String artifactId) {
-                return "a".equals(artifactId) ? 3 : 1;
+                return "a".equals(artifactId) ? versionsOfA : 1;
             }
         };
         return service;
@@ -173,6 +184,35 @@
     }
 
     @Test
+    public void countsBelowTheLimitPassAndCountsAboveItAreRefused() {
+        ContentHandle content = ContentHandle.create("{}");
+        // One stored artifact against a limit of 2 leaves room for a second, while three stored
+        // artifacts, as after the limit was lowered, are still refused.
+        RegistryTenantLimitsConfiguration artifactLimit = RegistryTenantLimitsConfiguration.builder()
+                .maxArtifactsCount(2L).build();
+        assertDoesNotThrow(() -> service(artifactLimit, 1, 5, 3).checkCreateArtifact(null, content));
+        assertExceeded("Maximum number of artifacts exceeded",
+                () -> service(artifactLimit, 3, 5, 3).checkCreateArtifact(null, content));
+
+        // Four stored versions against a limit of 5 leave room for exactly one more, whether it
+        // comes with a new artifact or as a new version. Six stored versions are refused.
+        RegistryTenantLimitsConfiguration schemaLimit = RegistryTenantLimitsConfiguration.builder()
+                .maxTotalSchemasCount(5L).build();
+        assertDoesNotThrow(() -> service(schemaLimit, 2, 4, 3).checkCreateArtifact(null, content));
+        assertDoesNotThrow(() -> service(schemaLimit, 2, 4, 3).checkCreateArtifactVersion("g", "b", null, content));
+        assertExceeded("Maximum number of artifact versions",
+                () -> service(schemaLimit, 2, 6, 3).checkCreateArtifactVersion("g", "b", null, content));
+
+        // Artifact "a" with 2 versions against a limit of 3 may take a third, while "a" with 4 is
+        // refused.
+        RegistryTenantLimitsConfiguration versionLimit = RegistryTenantLimitsConfiguration.builder()
+                .maxVersionsPerArtifactCount(3L).build();
+        assertDoesNotThrow(() -> service(versionLimit, 2, 5, 2).checkCreateArtifactVersion("g", "a", null, content));
+        assertExceeded("Maximum number of versions exceeded for artifact a",
+                () -> service(versionLimit, 2, 5, 4).checkCreateArtifactVersion("g", "a", null, content));
+    }
+
+    @Test
     public void unsetOrNegativeLimitsRefuseNothing() {
         // This metadata breaks every metadata limit used in the tests above.
         EditableArtifactMetaDataDto big = meta("a long name", "a long description", List.of("x", "y", "z"),
